When a screen runs in a language other than the resources' own, single texts read with getString follow the chosen language, but texts read as an array do not. A list of choices filled from a string array still shows up in Chinese beside translated labels. Array items that refer to a string resource should come out in the chosen language, through both getStringArray and getTextArray, exactly as the same string does when read alone. Items written directly in the array, items the language pack lacks, and everything read while the language is unchanged should stay as they are.

The class exists so that code reading texts through ordinary resource calls gets the language pack's version. Today that happens only in getText(int): it takes the resource's text from super, and if LangManager says the language is changed it asks packText for the entry name of the id. getString reaches the same place, because the platform's getString is built on getText. The two array getters are not overridden here, and the platform implements them by reading the whole array from the assets, without calling getText for each item. So they hand back the texts of the resources, whatever language is chosen.

The pack is looked up by entry name, and an array has one name but many items, so the array's own id is no use as a key. What does carry a key is an item declared as a reference to a string. The platform exposes that reference through obtainTypedArray and getResourceId, which gives the id of the string for such an item and the default I pass, 0, for text typed straight into the array. That lets me use the names the pack already holds, with no new naming scheme for positions in an array. Inventing keys such as a name plus an index would ask something of the pack that I have no grounds to assume it contains.

I want the lookup to be the same for a lone string and for an item, including the rule that an empty packed text counts as none. So the part of getText that consults the pack becomes a private method taking the id and the fallback text, and getText passes it super.getText(id). The super call is still evaluated first, so an unknown id still fails with NotFoundException before the pack is asked. The alternative of calling getText for each referenced item is tempting, but it can return styled text, which cannot be stored in a String array; passing the existing item as the fallback avoids that, since whatever comes back is either a packed String or the very item that was there.

Take an array with two items, a reference to a string named mode_day whose resource text is 白天, and a literal 24, with a pack that maps mode_day to Day. With the language changed, getStringArray gives 白天 and 24 under the present code, while getString on mode_day alone gives Day. Afterwards the array gives Day and 24. The literal has reference id 0 and is skipped. If the pack has nothing for mode_day, or an empty text, the first item remains 白天.

An item may also refer to something that is not a string, an integer for instance, and its entry name could happen to match a string's name in the pack. I therefore check that the resource type name is "string" before looking anything up. While the language is not changed, the array method returns before opening a typed array, so that path costs nothing beyond the check and yields what super yields. The typed array is recycled in a finally block, as the platform expects.

Callers do notice a difference: with a changed language, both getters may now return translated items. MyActivity wraps its resources in this class, so its screens should gain this without any change there, and so should platform helpers such as ArrayAdapter.createFromResource that read through getTextArray. Code that compares an array item with a fixed Chinese text would be affected, which probably deserves a quick search. One subtlety is a string that is itself an alias of another: the id reported for the item is probably that of the final string, so the pack would be asked for that name.

A test should pin down both getters with a mixed array: a reference with a packed text, a reference without one, a literal, and a reference to a non-string. It should repeat the read with the language unchanged and expect the plain resource texts, and confirm that getText on a single id still prefers a non-empty packed text. The class comment describes only single texts today, so it has to mention array items too.

@@ -1,6 +1,7 @@
 package com.dorvidor.lang;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -9,7 +10,8 @@
 /**
  * The resources of a screen, whose texts come from the language pack while the chosen language
  * differs from the resources' (zh): so texts the code reads with getString(R.string.x) follow the
- * chosen language as LangManager.getString does. Everything else is loaded by the screen's own
+ * chosen language as LangManager.getString does, and so do the items of a text array that refer
+ * to a string (@string/x). Everything else is loaded by the screen's own
  * resources' implementation (themes, drawables, night colours), which these share.
  */
 public class LangResources extends Resources {
@@ -48,7 +50,11 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
-        CharSequence text = super.getText(id);
+        return packedText(id, super.getText(id));
+    }
+
+    /** The language pack's text for the string id, or text where the pack has none to give. */
+    private CharSequence packedText(int id, CharSequence text) {
         if (LangManager.getInstance().isLanguageChanged()) {
             String packed = LangManager.getInstance().packText(getResourceEntryName(id));
             if (!TextUtils.isEmpty(packed)) {
@@ -62,4 +68,36 @@
     public CharSequence getText(int id, CharSequence def) {
         return id != 0 ? getText(id) : def;
     }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        packItems(id, items);
+        return items;
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        packItems(id, items);
+        return items;
+    }
+
+    /** Replaces the items of the array id that refer to a string; those written in place stay. */
+    private void packItems(int id, CharSequence[] items) {
+        if (!LangManager.getInstance().isLanguageChanged()) {
+            return;
+        }
+        TypedArray refs = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                int ref = refs.getResourceId(i, 0);
+                if (ref != 0 && "string".equals(getResourceTypeName(ref))) {
+                    items[i] = packedText(ref, items[i]);
+                }
+            }
+        } finally {
+            refs.recycle();
+        }
+    }
 }
